The course overview picks a new random order every time its fragment is rebuilt. A rotation, or a return after the system has reclaimed the app, can therefore replace the courses in all three grids while someone is still looking at them, and a course they were about to tap may have moved to another grid or gone. When the system recreates the screen from its saved state, it should show the same courses in the same places as before. Opening the screen afresh should still give a new random order.

The order of the courses comes from one line: allCourses is a lazy property that calls homeCourses.shuffled() on first access. The result lives only in the fragment instance. Within one instance that works well, because the three grids cut items 0–3, 4–7 and 8–11 from the same list and no course shows up twice. The comment above the property says outright that a new order comes only with a new instance, and that is where the trouble lies.

A new instance does not always mean that the user has opened the screen again. After a configuration change, or when the process is killed in the background and brought back, Android builds a new fragment and hands it the saved state. The class writes nothing of its own order into that state, so the new instance shuffles again and the content changes without any action by the user. Those two cases should keep the order, while a really new visit should keep drawing a fresh one.

I want to save what determines the order, not the order itself. Saving the twelve shown courses would mean putting ItemData into a Bundle, and I don't know that it is parcelable. Saving the pids would tie the state to the type of pid and need a lookup back into homeCourses. A single Long seed avoids both: shuffled accepts a Random, and Random built from the same seed gives the same sequence, so the same input list comes out in the same order. A ViewModel would survive rotation, but by itself it would not survive process death, and it is more machinery than one number needs.

So the fragment gets a shuffleSeed drawn from Random.nextLong() when the instance is created, and allCourses shuffles with Random(shuffleSeed). onSaveInstanceState writes the seed, and onCreate reads it back when there is a saved bundle. If the bundle exists but lacks the key, for instance state written by an older build, getLong falls back to the seed the instance already has, which simply means a fresh order, as today.

Timing matters because allCourses is lazy. The seed has to be restored before the first access, or the list would already be fixed with the wrong one. The grids are filled in initialView, which needs the views, so BaseFragment probably calls it during or after view creation, and onCreate runs before that. If the same instance goes through onCreate again with its own saved state, it reads back the seed it already used, so the cached list and the seed still agree.

Take a homeCourses of twelve entries, a to l. Today the first instance might put f, c, j and a in the first grid; after a rotation the new instance draws independently and may put h, b, l and e there. With the seed, suppose the first instance draws 42. It saves 42, the recreated instance starts with some other random value, replaces it with 42 in onCreate, and all twelve courses land in the same positions. A first opening has a null bundle, keeps its own random seed and so still varies between visits.

Two things limit the guarantee. The seed reproduces positions, so homeCourses must hold the same entries in the same sequence after recreation; it is probably a fixed list, but that is worth checking. Kotlin also promises identical sequences only within the same runtime version, so an app update between save and restore could change the order, which does no harm. CourseFragment builds its own array with a CourseAllFragment() in it, so I also have to check that its pager or transaction reuses the restored child. If it always attached the fresh one, that instance would get no saved state and would shuffle anew.

A test should launch the fragment, note the pids in the three grids, recreate it and expect the same pids in the same positions. It should also check that the twelve courses are still distinct, assuming the source entries are. To pin down the fallback, a fragment created with a bundle that lacks the key should still fill its grids. I would not assert that two fresh openings differ, since two random draws can coincide. The comments that describe the shuffle need to change as well, because they now have to say when an order is kept.

@@ -3,10 +3,12 @@
  * copy of homeCourses. The grids get consecutive, non-overlapping slices of that copy: items 0–3,
  * 4–7 and 8–11. Each grid is set up the same way: a spacing decoration, the item_vertical layout
  * bound through BR.itemData, and a GridLayoutManager with two spans. Tapping any item navigates to
- * the video screen and passes only that item's pid.
+ * the video screen and passes only that item's pid. The shuffle order is kept when the system
+ * recreates the fragment from saved state, for example after a rotation.
  */
 package com.telsatro.teacher.ui.course.page
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,15 +22,34 @@
 import com.telsatro.teacher.recycler.deployAdapter
 
 import kotlinx.android.synthetic.main.fragment_course_all.*
+import kotlin.random.Random
 
 class CourseAllFragment : BaseFragment() {
 
+    // Determines the order of allCourses. Every instance starts with a random seed; onCreate
+    // replaces it with the saved one when the fragment is recreated from saved state.
+    private var shuffleSeed = Random.nextLong()
+
     // The list is shuffled once, on first access, and then reused. Because of that, all three
-    // slices cut the same random order and no course appears twice; a new order comes only with a
-    // new fragment instance.
-    private val allCourses by lazy { homeCourses.shuffled() }
+    // slices cut the same random order and no course appears twice. A new order comes only with a
+    // new fragment instance that has no saved seed to restore.
+    private val allCourses by lazy { homeCourses.shuffled(Random(shuffleSeed)) }
 
     override fun getLayout() = R.layout.fragment_course_all
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The seed must be restored before allCourses is first accessed, because the lazy list
+        // never looks at it again afterwards.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
 
     override fun initialView() {
 
@@ -106,4 +127,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the shuffle seed in the saved instance state.
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
